The feedback table accepts only fixed values for its type, its customer type and its action status, but those values exist only inside the create-table SQL. A screen that offers the choices has to retype them, and a freshly built feedback row starts with a customer type the table refuses, which nothing reveals before the row is stored.

Make the allowed values available to other code, and let a feedback row say which of these three columns currently hold a value the table would refuse. The table definition, the row's fields and their defaults must stay as they are.

The table restricts three text columns with CHECK clauses. `Type` takes Complaint, Suggestion, Other or Order, `Cust_Type` takes FSO, DO or Self, and `Action_Taken` takes Resolved or Open. At present these sets are written as quoted literals in the middle of `createTableSql`, and once more in the comment above it. That field is a private instance string, so no other class can get at the sets except by copying them.

The gap matters most for `Cust_Type`. The row model starts it as an empty string, and the comment beside it already warns that this fails the CHECK and must be set first. That warning only helps someone who reads the source. The program builds a row with `new Customer_Feedback_Tbl.Customer_Feedback()` when feedback is added, so the empty value is a real starting point. How the shared table helper reports a failed insert still has to be checked, but a caller should be able to find the bad column without relying on it.

I want two things: one readable list per restricted column, and a question the row can answer about itself. The lists belong on the table class next to the column names, as `typeValues`, `custTypeValues` and `actionTakenValues`. I make them unmodifiable, because a public array or a plain `ArrayList` could be altered by a screen and would then change both the SQL of the next table object and the answers rows give.

If I only added the lists, the same values would live in two places and could drift apart. So the SQL should take its sets from them, through a small helper that quotes each value and joins them with commas. For `typeValues` the helper gives 'Complaint','Suggestion','Other','Order' with no spaces after the commas, which is exactly the text in the clause today. The other two sets come out the same way, including the odd space after the opening bracket of the `Cust_Type` clause, which I leave in the surrounding literal. The finished SQL is therefore character for character what it is now.

That identity is deliberate. The table already exists on installed devices, and CREATE TABLE IF NOT EXISTS does not touch an existing table. Nothing about the stored format moves, so no schema step is needed for this work. It does mean that someone who later adds a fifth type must not expect the list alone to be enough: an existing table keeps the CHECK it was created with. I put that in the comment on the lists, because making them easy to extend also makes that mistake easy.

The row's question becomes `disallowedColumns()`, which returns the names of the restricted columns whose value is not in the matching list. I prefer names over a plain boolean because a form needs to know which input to point at. I also considered throwing on a bad value, or giving `Cust_Type` a valid default. The first would decide error handling for every caller, and the second would silently record a guess about who raised the feedback. A row that can be asked leaves both decisions where they are.

Take a row with `Type` set to "Complaint" and the other two columns at their defaults, so `Cust_Type` is "" and `Action_Taken` is "Open". Today the caller can learn nothing from the row, and SQLite refuses it because '' is not in ('FSO','DO','Self'). With the new method the answer is a list holding just "Cust_Type". Once the caller sets "Self", the answer is an empty list.

Matching has to be as strict as the database. These columns declare no collation that SQLite would see, since the character set remarks sit behind SQL comment marks, so the comparison in the CHECK is case-sensitive. `List.contains` uses `equals` and behaves the same: "self" is reported, as it should be. Null needs a thought too. A CHECK on NULL does not fail in SQLite, but all three columns are NOT NULL, so a stored null is refused anyway, and `contains(null)` on these lists is false, so the method reports it.

The method should hand back column names in the same form as the rest of the class, so I add `custTypeColumn` and `actionTakenColumn` beside `typeColumn` and use them in the column definitions. The CHECK clauses go on spelling the names literally, as the `Type` one does now, and the comment about renames has to mention all three.

I keep the lists and names off the row class on purpose. Rows are filled by Gson from a server answer, and the table helper receives the row class and probably reads its fields by reflection to map columns. A new field there, even a static one, could be taken for a column. A method adds no field, so parsing and storing should see the same row as before.

A test should pin that a default row with a valid `Type` reports only `Cust_Type`, that each listed value is accepted, that "self" and null are reported, and that several bad values come back in the order type, customer type, action. It should also compare the three generated CHECK sets with their present text, since that is the part an innocent tidy-up of the lists could alter. Trying to add to one of the lists should throw `UnsupportedOperationException`.

@@ -11,7 +11,10 @@
 import com.evmerio.b2b.Offline.framework.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -22,28 +25,41 @@
     private final HashMap<Integer, String> alterTableMap = null;
     /**
      * These static, non-final names are read when each instance builds createTableSql, but the
-     * Type CHECK, the PRIMARY KEY and the Title and Cust_No indexes spell the names literally, so
-     * a rename has to change both places.
+     * Type, Cust_Type and Action_Taken CHECKs, the PRIMARY KEY and the Title and Cust_No indexes
+     * spell the names literally, so a rename has to change both places.
      */
     public static String feedbackIdColumn = "Feedback_Id";
     public static String custNoColumn = "Cust_No";
     public static String titleColumn = "Title";
     public static String typeColumn = "Type";
+    public static String custTypeColumn = "Cust_Type";
+    public static String actionTakenColumn = "Action_Taken";
     /**
-     * Type allows Complaint, Suggestion, Other or Order, Cust_Type allows FSO, DO or Self, and
-     * Action_Taken allows Resolved or Open; Feedback_Id is the primary key, and Title, Cust_No and
-     * Changed_Date are indexed.
+     * The values each CHECK clause accepts, in the order createTableSql writes them. A table that
+     * already exists keeps the CHECK it was created with, so a new value here also needs a schema
+     * change.
+     */
+    public static final List<String> typeValues =
+            Collections.unmodifiableList(Arrays.asList("Complaint", "Suggestion", "Other", "Order"));
+    public static final List<String> custTypeValues =
+            Collections.unmodifiableList(Arrays.asList("FSO", "DO", "Self"));
+    public static final List<String> actionTakenValues =
+            Collections.unmodifiableList(Arrays.asList("Resolved", "Open"));
+    /**
+     * Type, Cust_Type and Action_Taken allow only typeValues, custTypeValues and
+     * actionTakenValues; Feedback_Id is the primary key, and Title, Cust_No and Changed_Date are
+     * indexed.
      */
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS `Customer_Feedback` ( -- DEFAULT CHARSET=latin1 , -- COMMENT='Customer Feedback on Products' \n" +
             "  `" + feedbackIdColumn + "` INTEGER NOT NULL , -- AUTO_INCREMENT , -- COMMENT 'Unique Id of this column',\n" +
             "  `" + titleColumn + "` TEXT  NOT NULL , -- CHARACTER SET utf8mb4 COLLATE utf8mb4_0900_ai_ci -- COMMENT 'Title of the Feedback Form',\n" +
-            "  `" + typeColumn + "` TEXT NOT NULL DEFAULT 'Suggestion' CHECK (`Type` IN ('Complaint','Suggestion','Other','Order')),-- CHARACTER SET latin1 COLLATE latin1_swedish_ci , -- COMMENT 'Type of the Feedback complaint,Suggestion,Other,Order',\n" +
+            "  `" + typeColumn + "` TEXT NOT NULL DEFAULT 'Suggestion' CHECK (`Type` IN (" + quotedValues(typeValues) + ")),-- CHARACTER SET latin1 COLLATE latin1_swedish_ci , -- COMMENT 'Type of the Feedback complaint,Suggestion,Other,Order',\n" +
             "  `Message` TEXT  NOT NULL , -- CHARACTER SET utf8mb4 COLLATE utf8mb4_0900_ai_ciCOMMENT 'Customer Mesage about the Feedback',\n" +
             "  `Store_No` INTEGER NOT NULL , -- COMMENT 'Store_No from Store Master',\n" +
             "  `" + custNoColumn + "` INTEGER NOT NULL , -- COMMENT 'Cust No from Customer Master',\n" +
             "  `FSO_No` INTEGER NOT NULL , -- COMMENT 'FSO No from FSO Master',\n" +
-            "  `Cust_Type` TEXT NOT NULL CHECK ( `Cust_Type` IN ('FSO','DO','Self')), -- COMMENT 'Customer Type who raised the issue FSO,DO or Self',\n" +
-            "  `Action_Taken` TEXT NOT NULL DEFAULT 'Open' CHECK (`Action_Taken` IN ('Resolved','Open'))  , -- COMMENT 'Status of the Feedback -Resolved ,Open',\n" +
+            "  `" + custTypeColumn + "` TEXT NOT NULL CHECK ( `Cust_Type` IN (" + quotedValues(custTypeValues) + ")), -- COMMENT 'Customer Type who raised the issue FSO,DO or Self',\n" +
+            "  `" + actionTakenColumn + "` TEXT NOT NULL DEFAULT 'Open' CHECK (`Action_Taken` IN (" + quotedValues(actionTakenValues) + "))  , -- COMMENT 'Status of the Feedback -Resolved ,Open',\n" +
             "  `Action_Comment` TEXT NOT NULL , -- CHARACTER SET latin1 COLLATE latin1_swedish_ci , -- COMMENT 'Comment by Supplier / Admin on Feedback',\n" +
             "  `Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date and Time',\n" +
             "  `Created_By` INTEGER NOT NULL , -- COMMENT 'Created By - User Id',\n" +
@@ -69,7 +85,7 @@
         @Keep public int FSO_No= 0;
         /**
          * The empty default fails the Cust_Type CHECK, so it must be set to FSO, DO or Self before
-         * the row is stored.
+         * the row is stored; until then disallowedColumns reports it.
          */
         @Keep public String Cust_Type = "";
         @Keep public String Action_Taken = "Open";
@@ -78,6 +94,25 @@
         @Keep public int Created_By= 0;
         @Keep public String Changed_Date = "";
         @Keep public int Changed_By= 0;
+
+        /**
+         * Names those of Type, Cust_Type and Action_Taken whose current value the table refuses,
+         * in that order; the list is empty when all three are allowed. Matching is case-sensitive
+         * like the CHECK clauses, and null is reported because the columns are NOT NULL.
+         */
+        public ArrayList<String> disallowedColumns() {
+            ArrayList<String> columns = new ArrayList<>();
+            if (!typeValues.contains(Type)) {
+                columns.add(typeColumn);
+            }
+            if (!custTypeValues.contains(Cust_Type)) {
+                columns.add(custTypeColumn);
+            }
+            if (!actionTakenValues.contains(Action_Taken)) {
+                columns.add(actionTakenColumn);
+            }
+            return columns;
+        }
     }
 
     /**
@@ -97,4 +132,18 @@
         new StringBuilder().append("Customer_Feedback_Tbl of createOrReplaceTable:")
                 .append(createOrReplaceTable(tableName, schemaVersion, createTableSql, alterTableMap));
     }
+
+    /**
+     * Writes the values as a comma-separated list of SQL string literals for an IN clause.
+     */
+    private static String quotedValues(List<String> values) {
+        StringBuilder quoted = new StringBuilder();
+        for (String value : values) {
+            if (quoted.length() > 0) {
+                quoted.append(",");
+            }
+            quoted.append("'").append(value).append("'");
+        }
+        return quoted.toString();
+    }
 }
